Reading stored exhibitors always returns the first rows that match, even when the loader is set to a later page, so a list that falls back to local data repeats its first page and never reaches the rest. The local read should return the requested page, and nothing once the matches run out.

queryExhibitors caps its matches at pageSize but always cuts from index 0, and its comment says outright that page has no influence. With 120 stored matches, a pageSize of 50 and page set to 3, it returns items 0 to 49, the same rows as for page 1. A list that appends what it gets would show those rows again, and items 50 to 119 cannot be reached at this page size. The loader does get later pages: the list adapter builds one with an incremented page number.

I want the slice to follow page and pageSize. Pages count from 1, since the tabbed fragment passes 1 for its first load, so the start is (page - 1) * pageSize, limited to the number of matches, and the end is at most pageSize further on. For the example above, page 3 gives start 100 and 20 rows, items 100 to 119. Page 1 still gives items 0 to 49, and 30 matches on page 1 still give all 30, so first-page callers notice nothing.

Two edges need care. Page 4 of those 120 matches would start at 150, past the end, and subList would throw; limiting the start to the size turns that into an empty list, which is the honest answer. A page below 1 would give a negative start, so I read it as page 1, which keeps today's result for such a caller. Leaving the offset to each caller is the alternative, but the method returns a list that is already capped, so callers have nothing left to skip into.

Local pages count stored rows, so they match the server's pages only if the earlier ones are stored too; that is probably the usual case when a user scrolls down. The comments have to describe the new slice. A test should pin pages 1, 3 and 4 of 120 rows, a short first page and page 0.

@@ -160,8 +160,9 @@
 
     /**
      * Applies one filter in the same order as loadExhibitors, except that search comes after
-     * promotedOnly and is never combined with another filter. The result always starts at the
-     * first match, whatever page holds.
+     * promotedOnly and is never combined with another filter. The result is the slice of the
+     * matches that page and pageSize select, with pages counted from 1. A page past the last
+     * match gives an empty list.
      */
     public ArrayList<Exhibitor> queryExhibitors() {
         Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealm();
@@ -205,12 +206,13 @@
                     .equalTo("eventId", eventId)
                     .findAllSorted(sortField);
         }
-        // Caps the result at pageSize. Example: 120 matches with pageSize 50 returns items 0 to
-        // 49, and 30 matches returns all 30.
+        // Cuts out the requested page. Example: 120 matches with pageSize 50 return items 0 to 49
+        // for page 1, items 100 to 119 for page 3 and nothing for page 4. A page below 1 is read
+        // as page 1.
         int size = results.size();
-        if (results.size() > pageSize)
-            size = pageSize;
-        return new ArrayList<>(results.subList(0, size));
+        int start = Math.min((Math.max(page, 1) - 1) * pageSize, size);
+        int end = start + Math.min(pageSize, size - start);
+        return new ArrayList<>(results.subList(start, end));
     }
 
 }
